The test for stored red prices does not prove what it claims. Its check that a saved price is read back passes just as well if the price is worked out again, because both give 8. For lines numbered from 0, nothing checks that the price is saved at all. Both should be pinned down, so that losing the stored price makes the test fail.

The check after the comment "Once saved, the price 8 is read back for the line" asks calculateRedPrice for the first stored line and expects "8". According to the description of the lines, that line has 40 remaining of quantity 5, and nothing near the check changes those figures. 40 over 5 is also 8, so the assertion cannot tell a price read from redprice from one calculated afresh. It also takes the line from stored but passes invoice as the second argument, so the line and the invoice need not be the same loaded copy.

The cure is to make the stored price and a fresh calculation disagree. I reload the blue invoice, take its items from that same copy, and give the priced lines a remaining amount of 24 over quantity 4 and a unit price of 12. A recalculation would then give 6 or 12, while the stored prices are 8, 10 and about 13.3333. With the present lines an implementation that ignored redprice would still return 8 and pass; with the new ones it would return 6 or 12 for the first line and fail. The unit price has to move as well as the remainder, because the third line's stored price of 10 is probably equal to its original unit price, and changing only the remainder would leave that line proving nothing.

The second gap is in the part where lines are numbered from 0. It asserts only the returned values, "10" for items.get(3) and "13.3333333333333333" for items.get(2). If the write-back used a seq that was off by one, the returned text could still be right while the price went to the wrong line or nowhere. So I reload that invoice too, check redprice on both lines, and then apply the same skewed figures and ask for the price again. Here as well the answer must be the saved one and not 6 or 12.

I considered asserting only on redprice and dropping the read-back call, but that would lose the point of the existing check, which is that a later call honours the saved value. I also leave the shared fixture values alone, since the other expectations rest on 40 over 5 and 40 over 3. Skewing the figures on a freshly loaded copy, after the stored values have been compared, keeps those expectations untouched.

Scale needs some care. The neighbouring check cuts 13.3333 to four places because the full stored scale is not asserted, and I follow that for the returned text by parsing it and rounding down. For the price of 10 I use compareTo, so trailing zeros do not matter. The first line keeps its exact "8". I expect all of this to hold, as the existing comment already states that a saved price is read back, but the test still has to be run to confirm it for the lines numbered from 0.

@@ -112,8 +112,18 @@
         assertEquals(0, BigDecimal.TEN.compareTo(stored.get(2).getBigDecimal("redprice")));
         // The stored value is cut to four places because its full scale is not asserted.
         assertEquals(new BigDecimal("13.3333"), stored.get(3).getBigDecimal("redprice").setScale(4, BigDecimal.ROUND_DOWN));
-        // Once saved, the price 8 is read back for the line.
-        assertEquals("8", InvoiceUtils.calculateRedPrice(stored.get(0), invoice));
+        // Once saved, the prices are read back for the lines. The remaining 24 over 4 = 6 and the unit
+        // price 12 match none of them, so a price worked out again would show.
+        invoice = BusinessDataServiceHelper.loadSingle(blueId, "sim_vatinvoice");
+        items = invoice.getDynamicObjectCollection("items");
+        for (int i : new int[] {0, 2, 3}) {
+            remain(items.get(i), "24", "4");
+            items.get(i).set("unitprice", new BigDecimal("12"));
+        }
+        assertEquals("8", InvoiceUtils.calculateRedPrice(items.get(0), invoice));
+        assertEquals(0, BigDecimal.TEN.compareTo(new BigDecimal(InvoiceUtils.calculateRedPrice(items.get(2), invoice))));
+        assertEquals(new BigDecimal("13.3333"), new BigDecimal(InvoiceUtils.calculateRedPrice(items.get(3), invoice))
+                .setScale(4, BigDecimal.ROUND_DOWN));
 
         // lines numbered from 0 are matched to the red lines' original seq from 1
         Object zeroBased = blue("1002", 0).getPkValue();
@@ -122,6 +132,19 @@
         items = invoice.getDynamicObjectCollection("items");
         assertEquals("10", InvoiceUtils.calculateRedPrice(items.get(3), invoice));
         assertEquals("13.3333333333333333", InvoiceUtils.calculateRedPrice(items.get(2), invoice));
+
+        // These prices are saved on their own lines too, and read back in place of 24 over 4 or 12.
+        invoice = BusinessDataServiceHelper.loadSingle(zeroBased, "sim_vatinvoice");
+        items = invoice.getDynamicObjectCollection("items");
+        assertEquals(0, BigDecimal.TEN.compareTo(items.get(3).getBigDecimal("redprice")));
+        assertEquals(new BigDecimal("13.3333"), items.get(2).getBigDecimal("redprice").setScale(4, BigDecimal.ROUND_DOWN));
+        for (int i : new int[] {2, 3}) {
+            remain(items.get(i), "24", "4");
+            items.get(i).set("unitprice", new BigDecimal("12"));
+        }
+        assertEquals(0, BigDecimal.TEN.compareTo(new BigDecimal(InvoiceUtils.calculateRedPrice(items.get(3), invoice))));
+        assertEquals(new BigDecimal("13.3333"), new BigDecimal(InvoiceUtils.calculateRedPrice(items.get(2), invoice))
+                .setScale(4, BigDecimal.ROUND_DOWN));
     }
 
     /** Lines: discounted 100 (remaining 40 of 5), its discount -10, 50 (40 of 3), 80 (40 of 3), 60 untouched. */
